For the WE branding, the EGSCORE manuals count as part of the installed OS, but the installer does not treat them that way. If the manuals folder goes missing, the folder check still reports the install as complete, so the manuals are never put back. A failed manual extraction is ignored. A manuals folder that cannot be created goes unnoticed, and so does an OS folder that cannot be created. The installer should report an incomplete layout whenever any folder it needs is missing or cannot be made. For WE, that includes the manuals.

The installer builds a small folder layout under the shared OS root: the root itself, the os_egscore folder, and for the WE branding a manuals folder inside os_egscore. Only the first two are ever checked. In `checkFolders` the comment says plainly that the manual folder is not checked, and the method returns `bspFolder.exists() && egscoreFolder.exists()`. `restored()` calls `newVersionAvailable` and then `install`, which probably decides from `checkFolders` whether `executeTasks` has to run again. Under that assumption, a WE install whose manuals folder has disappeared looks complete and is never repaired.

The creation side has the same blind spot, and it has a second one. `executeTasks` creates the manual folder in two places: when os_egscore did not exist yet, and when it existed and was writable and was cleared. The third case is an existing os_egscore folder that is not writable. There the manual folder is never created, yet the WE branch still extracts the manual jar into `OS_MANUAL_PATH`. The comment next to that extraction says the manual result does not affect the overall result, so `success` reflects only the OS jar. A WE install can therefore report success with no manuals at all.

On top of that, every `mkdir()` result is ignored. The comment on the root folder admits that `mkdir` creates only one level, so the extracted-components folder must already exist. If it does not, or if any mkdir fails for another reason, the code goes straight on to extraction into a folder that is not there. Whatever that extraction does, the real cause is never logged.

Here is a concrete WE case today. Both the OS root and os_egscore exist, and the manuals folder has been deleted. `checkFolders` returns true because the manual folder plays no part in the result, so nothing reinstalls. A second case: os_egscore exists but is read-only, and manuals is missing. `executeTasks` skips the clearing block and creates no manual folder. It extracts the OS jar into the existing folder, so `success` becomes whatever that extraction returns, probably true. The manual extraction result is then dropped.

The fix should make the manual folder a real part of the WE layout in all three places that deal with it: the check, the creation and the extraction result. It should also make folder creation fail loudly instead of silently. I want one place that answers whether this branding carries manuals, since the same branding comparison currently appears three times in `executeTasks` and is about to be needed in `checkFolders` too. A small private `isManualSupported()` keeps those branches in step, and any later branding rule only has to change there.

For folder creation I add a private helper, `ensureFolder`. It calls `mkdir` when the folder is missing and then throws an `IOException` carrying the absolute path if the path is still not a directory. I check `isDirectory()` after the attempt rather than testing the return value of `mkdir`. That keeps the helper correct if the folder appears between the `exists` check and the `mkdir`, and it also rejects a plain file sitting where a folder should be. Throwing `IOException` fits the method as it is. `executeTasks` already wraps its body in a try that catches `IOException`, logs it through `SystemUtils.printStackTrace(ex, true)` and leaves `success` false. A creation failure takes exactly the same path as a failed delete or extraction, and the comment describing that path is widened to mention folder creation.

I keep `mkdir` rather than switching to `mkdirs`. Silently creating the whole extracted-components chain from this one module would change where things land if that base folder is misconfigured. Failing clearly is the more honest behaviour, so the comment on the root folder now says the install fails there instead of extracting into nowhere.

With the helper in place, the creation block gets simpler. If os_egscore exists and is writable it is deleted, exactly as before. Then `ensureFolder` runs for os_egscore. After that, independently of how os_egscore was prepared, `ensureFolder` runs for the manual folder when the branding carries manuals. The duplicated manual mkdir in the two branches goes away, and the read-only case now either finds an existing manuals folder or fails with a logged reason. The non-writable-folder behaviour is otherwise unchanged: old contents stay and extraction still writes into the folder, as the kept comment says.

For the extraction result I considered keeping the manuals out of `success` and relying only on the new folder check to trigger repair. That would fix the deleted-folder case but not the one where the folder exists and the jar failed to unpack. Since the task treats manuals as part of the WE install, the manual extraction result is now combined into `success`. The misleading comment is replaced with one that says why. Both extractions still run: the manual extraction is not skipped when the OS jar failed, which keeps the order of work the same as today.

In `checkFolders`, the root and os_egscore check comes first and returns false if either is missing. For WE only, the result is then whether `OS_MANUAL_PATH` exists. Non-WE brandings with EGSCORE support still return exactly what they did. The unsupported-branding branch still returns true. The layout comment at the top also needs to say that manuals exist only for WE, because the check now depends on it.

Working through the examples under the new code: in the first WE case `checkFolders` returns false because `new File(OS_MANUAL_PATH).exists()` is false, so the install runs again. Because os_egscore is writable, it is cleared and recreated and the manuals folder is created and filled. In the read-only case, `ensureFolder(egscoreFolder)` passes because the directory exists. `ensureFolder(egscoreManualFolder)` then cannot create the folder inside a read-only parent and throws. The failure is logged with the manuals path and `executeTasks` returns false instead of true.

Some edge cases stay as they were. `getInstallPath` still returns the OS root. `getInstallerFileList` does not list manuals and is untouched. `uninstalled` deletes the whole os_egscore folder, which already includes manuals. `changeMod` on the OS root is only reached after both folders and both extractions, as before. A non-WE branding never touches the manual path at all. Nothing changes for the opusb2 installer or for callers that only construct this class by reflection.

A test should pin down three things. With the WE branding, `checkFolders` must return false when only the manuals folder is missing, and true once it is present. `executeTasks` must return false when the extracted-components parent does not exist, because the root folder cannot be created. With a non-WE branding, the presence or absence of a manuals folder must not affect `checkFolders`.

@@ -21,7 +21,7 @@
     private static final String MODULE_CODENAME_BASE = "org.dorvavik.os.egscore";
     /**
      * Layout built from these: <extracted components>/os/os_egscore, with manuals in <extracted
-     * components>/os/os_egscore/manuals.
+     * components>/os/os_egscore/manuals for WE branding only.
      */
     private static final String OS_ROOT_PATH = getRoamingExtractedComponentsFolder()
             + File.separator + "os";
@@ -93,8 +93,17 @@
             File bspFolder = new File(OS_ROOT_PATH);
             File egscoreFolder = new File(OS_PATH);
 
-            // the manual folder is not checked
-            return (bspFolder.exists() && egscoreFolder.exists());
+            if (!bspFolder.exists() || !egscoreFolder.exists()) {
+                return false;
+            }
+
+            // WE branding also needs its manual folder, otherwise missing manuals are never
+            // extracted again
+            if (isManualSupported()) {
+                return new File(OS_MANUAL_PATH).exists();
+            }
+
+            return true;
         } else {
             // Without EGSCORE support nothing is installed, so the folders count as present.
             return true;
@@ -110,33 +119,25 @@
                 File egscoreFolder = new File(OS_PATH);
                 File egscoreManualFolder = new File(OS_MANUAL_PATH);
 
-                if (!bspFolder.exists()) {
-                    // mkdir creates a single level, so the extracted-components folder must
-                    // already exist.
-                    bspFolder.mkdir();
-                }
+                // mkdir creates a single level, so the extracted-components folder must already
+                // exist; otherwise the install fails here instead of extracting into nowhere.
+                ensureFolder(bspFolder);
 
-                if (!egscoreFolder.exists()) {
-                    egscoreFolder.mkdir();
-
-                    // WE branding also gets a manual folder
-                    if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                        egscoreManualFolder.mkdir();
-                    }
-                } else {
+                if (egscoreFolder.exists()) {
                     // An existing folder is only cleared and recreated when writable; otherwise
                     // its old contents stay and extraction still writes into it.
                     if (egscoreFolder.canWrite()) {
-                        // An IOException from this delete or from extraction leaves success false
-                        // and is only logged.
+                        // An IOException from this delete, from folder creation or from
+                        // extraction leaves success false and is only logged.
                         FileFolderUtils.deleteDirectory(egscoreFolder);
-                        egscoreFolder.mkdir();
+                    }
+                }
 
-                        // WE branding also gets a manual folder
-                        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                            egscoreManualFolder.mkdir();
-                        }
-                    }
+                ensureFolder(egscoreFolder);
+
+                // WE branding also gets a manual folder, whichever way the OS folder was prepared
+                if (isManualSupported()) {
+                    ensureFolder(egscoreManualFolder);
                 }
 
                 if (showSplashScreenInfo) {
@@ -145,9 +146,11 @@
 
                 success = extractResources(OS_FILENAME, getClass(), OS_RESOURCE_PATH, OS_PATH);
 
-                // the manual result does not affect the overall result
-                if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                    extractResources(OS_MANUAL_FILENAME, getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
+                // for WE branding the manuals are part of the install, so a failed manual
+                // extraction means the install is not reported as complete
+                if (isManualSupported()) {
+                    boolean manualSuccess = extractResources(OS_MANUAL_FILENAME, getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
+                    success = success && manualSuccess;
                 }
 
                 // change permission of the OS folder tree
@@ -163,4 +166,26 @@
 
         return success;
     }
+
+    /**
+     * Manuals are only shipped with the WE branding, so only then is the manual folder part of
+     * the installed layout.
+     */
+    private boolean isManualSupported() {
+        return BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE;
+    }
+
+    /**
+     * Creates a single folder level if it is missing and fails when the folder still does not
+     * exist afterwards.
+     */
+    private void ensureFolder(File folder) throws IOException {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getAbsolutePath());
+        }
+    }
 }
